The profile editor is supposed to log every page the user sees as an analytics screen view and set the keyboard for that page. The page the activity opens on is handled only by accident. When no tab is requested, or the requested tab is the first one, that page is never logged and its keyboard state is never applied. When the activity is re-created, for example on rotation, the tab from the launch intent is applied again, so a stale screen view is logged before the user's restored page. Each page actually shown should be logged once and get the right keyboard state.

Right now the page change listener is attached in onCreate, before the intent tab is applied. The tracking and keyboard work all sits inside onPageSelected. For tabs 1 to 5 this works only because setCurrentItem happens to run after the listener exists and moves the pager away from its default item 0. That fires onPageSelected once for the requested page. The behaviour is a side effect of statement order rather than something the code states.

The cases that slip through follow from the condition pageId >= TAB_PHOTOS && pageId <= TAB_SEXUAL_PREFS. With no extra, pageId is -1, setCurrentItem is never called, and the pager stays on 0 without any selection event. With an explicit TAB_PHOTOS, setCurrentItem(0) is called while the pager is already on 0. That is not a page change, so onPageSelected probably does not fire either. The same holds for any out-of-range value such as 7. In all of these the user lands on the photos page and no screen view is sent for it. hideSoftInput is not called either. Only a later swipe starts the tracking.

Re-creation has the opposite problem. onCreate ignores savedInstanceState and always reads EXTRAS_TAB_ID from the intent, which is still the launch intent. Suppose the editor was opened with TAB_GREETING and the user swiped to TAB_PHOTOS before rotating. onCreate calls setCurrentItem(2) with the listener attached. That logs a greeting screen view and calls showSoftInput. Afterwards the pager's own saved state probably moves it back to 0 during state restore, which logs a photos view and hides the keyboard again. The user never saw the greeting page in that session, but analytics records it, and the keyboard flickers open and closed.

The root cause is that the starting page is only final after state restore, and the listener is active during onCreate, before that point. The fix is to report the starting page at a moment when it is settled, and to attach the listener only after that. Activity.onPostCreate runs after onStart and onRestoreInstanceState. By then the pager holds the requested tab, the default first page, or the restored page. So I report mViewPager.getCurrentItem() there once, then attach the listener. Every later change then reaches onPageSelected as before.

I also guard the intent extra with savedInstanceState == null. On a fresh start nothing changes: the same bounds check applies and the same setCurrentItem call runs. On re-creation the extra is skipped, because the pager restores the user's position itself and reapplying the launch tab only adds a transition nobody asked for. Without the listener attached during onCreate, skipping it is not strictly needed for analytics. But setting an item that is overwritten a moment later is still pointless work and makes the code harder to follow.

The body of onPageSelected moves into a private helper, onPageShown(int position). Both the initial report in onPostCreate and the listener call it. Keeping one copy matters because the screen-name lookup through mAdapter.getScreenName and the TAB_GREETING keyboard rule must be the same for the first page and for every later one. onPageSelected now just forwards its position.

The code suggests a few other routes, and I rejected them. One is to keep the listener where it is and add an else branch that reports page 0 when no setCurrentItem happens. That fixes the -1 case but still misses an explicit TAB_PHOTOS, which takes the setCurrentItem path without a page change. It also does nothing for re-creation, because onCreate cannot know the page that restore will choose. A second is to keep the listener in onCreate and add an unconditional report in onPostCreate. That double-logs the common case, where setCurrentItem(2) already fired onPageSelected. A third is to call onPageSelected on the listener by hand, which means holding on to the anonymous listener and still gets the timing wrong.

The TabLayout link stays in onCreate. setupWithViewPager installs its own listener on the pager and reads the current item when linking. On a fresh start the requested tab is still selected from the start, as the existing comment says. On re-creation the restored position reaches the tabs through that same link, probably the same way it does today, since the TabLayout's listener is already in place during restore. Moving our own listener later does not affect the tab strip.

Keyboard timing moves slightly. Previously, opening on TAB_GREETING called showSoftInput inside onCreate, in the middle of setCurrentItem. Now it is called from onPostCreate, which is still before the window has focus but a little later. This is no worse than before, and whatever showSoftInput does in the base class is unchanged. The navigation button still calls hideSoftInput before finish, and its comment that the greeting page may have opened the keyboard stays true.

Here are the concrete before and after for two inputs. Launching with no extra: today pageId is -1, the pager stays on 0, no screen view is sent and no keyboard call is made. After the change, onPostCreate calls onPageShown(0), which sends one screen view named by mAdapter.getScreenName(0) and calls hideSoftInput. Launching with TAB_GREETING and rotating after swiping to TAB_PHOTOS: today that gives a greeting view plus showSoftInput, then a photos view plus hideSoftInput. After the change it gives a single photos view plus hideSoftInput.

For a fresh launch with TAB_LOOK_FOR, the result is the same as today: one screen view for position 3, and hideSoftInput. The only difference is that it now comes from onPostCreate instead of the listener. Callers that open the editor with TAB_PERSONAL, TAB_ABOUT_ME, TAB_SEXUAL_PREFS and the others still land on the same page. Tests asserting that getCurrentItem equals TAB_PHOTOS or TAB_GREETING after launch still hold, because the pager position on a fresh start is unchanged.

Every position passed to onPageShown comes from the pager itself, either getCurrentItem or onPageSelected. So it is always a valid adapter index for getScreenName, even when the intent carried a value outside the range. onPostCreate runs once per activity instance, so the listener is attached exactly once per instance, as it was in onCreate.

A re-created activity reports its restored page once. I consider that correct: the screen is being shown again to the user, and it matches how the fresh start is counted. What the code stops doing is reporting a page that was only passed through on the way to the restored one.

A test should pin down three things. With no extra and with an explicit TAB_PHOTOS, exactly one screen view is sent for position 0. With TAB_GREETING, exactly one screen view is sent and showSoftInput is called. After swiping away from the intent tab and re-creating the activity, the pager stays on the swiped-to page and no screen view is sent for the intent tab.

The class comment currently says each page change is logged, which is exactly the gap. I reword it so it covers the page on screen once the activity is created as well as later changes. I also update the comment above the intent handling to explain why the extra is skipped on re-creation and why the listener is attached later.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed profile editor: a ViewPager whose pages are addressed by the TAB_ constants 0 to
- * 5, linked to a TabLayout, plus a toolbar save button. Each page change is logged as an analytics
- * screen view and also shows or hides the soft keyboard. Page fragments report edits through
+ * 5, linked to a TabLayout, plus a toolbar save button. The page on screen once the activity is
+ * created, and each page change after that, is logged as an analytics screen view and also shows
+ * or hides the soft keyboard. Page fragments report edits through
  * OnFormChangedListener and the AlbumsFragment listener, and the activity passes them on to
  * EditProfilePresenter with the tab index. The save button and photo dialog methods are public so
  * they can be called from outside.
@@ -71,38 +72,45 @@
         mViewPager.setOffscreenPageLimit(5);
         mAdapter = new EditProfilePagerAdapter(getFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each selected page is reported under the name the adapter gives for that
-                // position.
-                QuestionsApplication.getInstance().getDefaultTracker().setScreenName(mAdapter.getScreenName(position));
-                QuestionsApplication.getInstance().getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
-                // TAB_GREETING is the only page that opens the keyboard. Every other page hides it.
-                if (position == TAB_GREETING) {
-                    showSoftInput();
-                } else {
-                    hideSoftInput();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // -1 means no tab was requested. Values outside TAB_PHOTOS..TAB_SEXUAL_PREFS are ignored
-        // and the pager stays on the first page.
-        int pageId = getIntent().getIntExtra(EXTRAS_TAB_ID, -1);
-        if (pageId >= TAB_PHOTOS && pageId <= TAB_SEXUAL_PREFS) {
-            mViewPager.setCurrentItem(pageId);
+        // The page change listener is attached in onPostCreate, once the starting page is settled,
+        // so that the page the user lands on is reported exactly once.
+        // On a fresh start the requested tab is applied here. -1 means no tab was requested.
+        // Values outside TAB_PHOTOS..TAB_SEXUAL_PREFS are ignored and the pager stays on the first
+        // page. When the activity is re-created, the pager restores the page the user was on, so
+        // the tab from the launch intent is not applied again.
+        if (savedInstanceState == null) {
+            int pageId = getIntent().getIntExtra(EXTRAS_TAB_ID, -1);
+            if (pageId >= TAB_PHOTOS && pageId <= TAB_SEXUAL_PREFS) {
+                mViewPager.setCurrentItem(pageId);
+            }
         }
         // Linking reads the pager's current item, so after the setCurrentItem above, the tab for
-        // the requested page starts out selected.
+        // the requested page starts out selected. A page restored on re-creation reaches the tabs
+        // through the same link.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the pager holds its final starting page: the requested tab, the first page, or
+        // the page restored after re-creation. Reaching that page does not reliably produce
+        // onPageSelected, so it is reported here, and only later changes go through the listener.
+        onPageShown(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -124,6 +132,22 @@
                 mPresenter.onSaveClick();
             }
         });
+    }
+
+    /**
+     * Reports the page at position as an analytics screen view and applies its keyboard state.
+     * Used both for the starting page and for every page selected afterwards.
+     */
+    private void onPageShown(int position) {
+        // Each shown page is reported under the name the adapter gives for that position.
+        QuestionsApplication.getInstance().getDefaultTracker().setScreenName(mAdapter.getScreenName(position));
+        QuestionsApplication.getInstance().getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        // TAB_GREETING is the only page that opens the keyboard. Every other page hides it.
+        if (position == TAB_GREETING) {
+            showSoftInput();
+        } else {
+            hideSoftInput();
+        }
     }
 
     /**
